NodeAdapter only works when the builder has an entry for every depth in the tree. A node one level deeper than the last registered layout gets a view type that has no provider, so the list fails instead of showing the node. The depth of a tree such as a comment thread depends on its data, and a caller cannot always know it in advance. Nodes below the last registered depth should be shown with the last registered layout and bound by its callback, which may therefore receive nodes of several depths. Depths that have their own entry must behave as they do now.

The adapter treats a node's depth and its view type as the same number. `getItemType` returns whatever the node's own `getItemType()` gives, so a top-level node gives 1 and its child gives 2. The `init` block registers one `NodeItemProvider` per entry in `arrResIdList`, with view types counted from 1. The two sides agree only while no node is deeper than the number of registered layouts, and nothing in the adapter makes sure of that.

Take a builder with two entries, which gives providers for view types 1 and 2. Under the present lines a node at depth 2 returns 2 and finds its provider. A reply to that node, at depth 3, returns 3, and no provider has that view type. `BaseNodeAdapter` picks the provider by view type, so it has nothing to create the row with and the library throws. One deep node is therefore enough to break the whole list.

The header comment states this as a rule: the builder needs an entry for every depth that will appear. That is a hard rule to follow when the data decides the depth. `ShareGroupCommentActivity` builds a `NodeAdapter` for `CommentNode`, and a comment thread can probably grow by another level whenever somebody answers a reply. Registering the same layout many times would only move the failure to a greater depth.

The natural fallback is the last registered entry. In a tree with one layout for the top level and one for replies, the deepest layout is the one that most resembles whatever comes below it. So I limit the view type to the highest one that has a provider. With two entries, depth 1 still gives 1 and depth 2 still gives 2, while depths 3 and 5 both give 2. The layout and the callback are both chosen by view type, so they follow together and cannot come from different entries.

I considered rejecting such nodes with a clearer exception, but the user would still lose the list. I also considered limiting the number inside the node's own `getItemType()`. A node does not know how many layouts a particular adapter has, and the same tree could be shown by two adapters with different builders. The mapping from depth to layout belongs to the adapter, so a small private function, `viewTypeForDepth`, does it there, and `getItemType` passes the depth through it.

The limit needs a reliable count. Reading `arrResIdList.size` on every call looks simplest, but `build` hands the builder's own lists to the adapter. A later `addAction` on that builder would raise the size without registering a provider in the adapter that already exists. A depth 3 node in that adapter would then get view type 3 again and fail as before. I therefore store the count in `lastViewType` at the end of `init`, when it equals the number of providers just registered, and it never changes afterwards.

An adapter with no layouts needs its own answer. There `lastViewType` is 0, and a plain minimum would turn every depth into 0, a view type that stands for nothing. There is no last layout to fall back to, so `viewTypeForDepth` returns the depth unchanged in that case. Such an adapter behaves as it does today: any node still lacks a provider, and the number involved is still the node's real depth.

`convert` needs no change in logic, because it already indexes `getActions()` with `getViewType() - 1` and not with the depth of the node it receives. With two entries, a node at depth 3 arrives at the provider for view type 2 and uses the callback at index 1. Indexing by the node's own depth would read index 2, past the end of a list with two elements. That difference now matters, so I put a short comment beside the line to keep somebody from changing the index later.

Callers can notice one new thing: the last callback may be given nodes of more than one depth. Rows for those nodes share a view type, so RecyclerView may also reuse a row from one depth for another. A callback that sets something by depth, such as an indent, has to set it on every bind. Until now those nodes could not be shown at all, so no working list changes its appearance. The comment on `addAction` should say that the last entry covers deeper nodes, and the header and the provider's comment have to describe the same rule.

A test should build an adapter with two entries, give it expanded nodes at depths 1, 2, 3 and 5, and expect `getItemViewType` to return 1, 2, 2 and 2. It should also bind the depth 3 node and check that the second callback receives that exact node. Another case should call `addAction` on the builder after `build` and expect the first adapter to still give 2 for depth 3. That case fails if someone later replaces the stored count with the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of TreeNode items with one layout and one bind callback per depth level.
  * Builder.addAction appends a layout id and a callback to two parallel lists, and build hands both
- * lists to the adapter, whose init registers one NodeItemProvider per layout. Each item's view
- * type is its depth, so a node at depth n uses the n-th layout and the n-th callback. The builder
- * therefore needs an entry for every depth that will appear.
+ * lists to the adapter, whose init registers one NodeItemProvider per layout. A node at depth n has
+ * view type n and uses the n-th layout and the n-th callback. A node deeper than the last
+ * registered layout gets the view type of that layout, and so its layout and its callback too.
+ * The builder therefore needs at least one entry, and one more for each further depth that should
+ * have a layout of its own. It does not need to know how deep the tree will be.
  */
 package app.tree
 
@@ -25,6 +27,13 @@
 
             private val arrAction = ArrayList<(NodeAdapter<T>, BaseViewHolder, T) -> Unit>()
 
+            /**
+             * Registers the layout and the bind callback for the next depth: the first call is for
+             * top-level nodes, the second for their children, and so on.
+             *
+             * The last entry also serves all nodes below its own depth, so its callback can be
+             * given nodes of several depths and its views can be recycled between them.
+             */
             fun addAction(
                     @LayoutRes layoutResId: Int,
                     action: (NodeAdapter<T>, BaseViewHolder, T) -> Unit
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Serves the nodes whose view type is [itemViewType]. Those are the nodes at that depth and,
+     * for the last registered layout, the nodes at every greater depth as well.
+     */
     inner class NodeItemProvider<X : TreeNode<T>>(override val itemViewType: Int) : BaseNodeProvider() {
 
         fun getViewType(): Int {
@@ -60,6 +73,8 @@
             get() = layoutResId
 
         override fun convert(helper: BaseViewHolder, data: Node) {
+            // Index by view type and not by the depth of the node, which can be greater than the
+            // number of actions.
             val action = getActions()[getViewType() - 1]
             // This cast is unchecked, so every item given to the adapter must be a T.
             val node = (data as T)
@@ -79,6 +94,13 @@
         return arrResIdList
     }
 
+    /**
+     * The highest view type that has a provider, or 0 if there are no layouts. It is stored because
+     * the builder shares arrResIdList and can still append to it after the providers are
+     * registered.
+     */
+    private val lastViewType: Int
+
     // One provider per registered layout; view types start at 1
     init {
         var i = 0
@@ -86,11 +108,25 @@
             i ++
             addNodeProvider(NodeItemProvider<T>(i))
         }
+        lastViewType = i
+    }
+
+    /**
+     * Maps the depth of a node to a view type that has a provider. With two layouts, depths 1 and 2
+     * keep their own view type and every greater depth gives 2.
+     */
+    private fun viewTypeForDepth(depth: Int): Int {
+        if (lastViewType == 0) {
+            // There is no layout to fall back to, so the depth stays as it is.
+            return depth
+        }
+        return minOf(depth, lastViewType)
     }
 
     override fun getItemType(data: List<Node>, position: Int): Int {
         // A top-level node gives 1 and its child gives 2, so the child uses the second layout.
-        return (data[position] as TreeNode<*>).getItemType()
+        val depth = (data[position] as TreeNode<*>).getItemType()
+        return viewTypeForDepth(depth)
     }
 
 }
